The history sync stops the service right after it asks the chat SDK to load all conversations, without waiting for that load to finish. A failed load is also ignored without a trace. The service should stay alive until the load reports back, refresh the conversation list on success, and log the error code and message on failure. Either way the sync should then end.

After importing each contact's stored messages, `syncConversations` calls `EMChatManager.getInstance().loadAllConversations` with an `EMCallBack`. On success that callback posts `what` 0 to `handler`, and the handler calls `ChatUI.newInstance().refreshConversations()`. Right after starting the load, the method calls `stopSelf()`, as its own comment says, "without waiting for its callback". So the service is usually already stopping or destroyed by the time the SDK answers. The refresh then runs on behalf of a service that no longer exists, and the system is free to reclaim the process while the load is still in flight. The `onError` override is empty, so a failed load leaves nothing behind, not even a log line. The imported messages then simply do not show up, with no hint why.

I want the sync's lifetime to cover the whole job: fetch, import, load, and refresh. The natural place to end it is the handler, because the success outcome already funnels through the main thread there. Case 0 keeps its refresh and then calls `MessageHistoryService.this.stopSelf()`, the same qualified form the fetch callbacks use. A new case 1 logs the failure with `tag` and also stops the service. In `onError` I obtain a message with `what` 1, the error code as `arg1` and the SDK's message text as `obj`, and send it to `handler`, just as `onSuccess` does with `what` 0. I could call `stopSelf()` directly inside the SDK callbacks instead. But the handler's comment makes clear those callbacks may arrive on another thread, and keeping all completion work on the main thread avoids ordering surprises between the refresh and the stop. The trailing `stopSelf()` in `syncConversations` goes away, replaced by a comment saying where stopping now happens.

Two examples. First, the load succeeds a moment later. Today `stopSelf()` has already run, and the refresh arrives after the service is gone. With the change the service is still running, the refresh happens, and only then does the service stop. Second, the load fails with code -1 and message "db error". Today nothing happens: no log, and the service has long stopped. With the change the handler logs "loadAllConversations failed: -1 db error" and stops the service.

For edge cases, `onProgress` stays a no-op, so progress reports neither refresh nor stop. The earlier exits are untouched, namely network error, API error, failure and an empty contact list, since they all stop inside `fetchContacts` before any load begins. A second start while a load is pending still runs its own sync as before. Whichever callback finishes first calls `stopSelf()`, just as the earlier immediate call would have. The header comment still holds, since a finished sync still ends in `stopSelf`, and so does the handler comment.

A test built on the existing Robolectric setup, `buildService(...).create().startCommand(0, 1)`, should pin down three things. The service is not stopped merely because the load was started. A `what` 0 message refreshes and then stops it. A `what` 1 message stops it without a refresh.

@@ -49,6 +49,12 @@
 			switch (msg.what) {
 			case 0:
 				ChatUI.newInstance().refreshConversations();
+				// The sync ends only once the loaded conversations have been shown.
+				MessageHistoryService.this.stopSelf();
+				break;
+			case 1:
+				Log.d(tag, "loadAllConversations failed: " + msg.arg1 + " " + msg.obj);
+				MessageHistoryService.this.stopSelf();
 				break;
 			}
 		}
@@ -194,14 +200,15 @@
 	             }
 	             @Override
 	             public void onError(int code, String message) {
+	                 // Hand the failure to the main thread, which logs it and ends the sync.
+	                 Message msgUI = handler.obtainMessage(1, code, 0, message);
+	                 handler.sendMessage(msgUI);
 	             }
 	             @Override
 	             public void onProgress(int progress, String status) {
 	             }
         });
-		 
-		 // Called right after the conversation load is started, without waiting for its callback.
-		 stopSelf();
+		 // The service stops from the handler once the load reports success or failure.
 	}
 
 	private void importMessages(List<com.cybevik.model.Message> messageList , Contact contact ){
